Every photo added from this page leaves files behind in the root of external storage. These are the full camera capture and the cropped copy that gets uploaded. Once an upload has finished, whether it succeeded or failed, both temporary images should be removed so they stop piling up in the user's storage.

Adding a photo goes through two fixed file names in the external storage root. A camera capture is written to IMAGE_FILE_NAME ("uploadimg.jpg"). Whichever source is used, the cropped bitmap is saved to IMAGE_UPLOAD_FACE ("touxiang.jpg"), and updateImg uploads that file through a MultipartRequest. Neither callback of that request touches the files afterwards. So after a camera upload, both uploadimg.jpg and touxiang.jpg stay in storage indefinitely. The next upload overwrites them, but they are never cleaned up, and they show up as stray images in the user's storage.

The natural point to clean up is where the upload ends, which is the error listener and the success listener in updateImg. Both already call DissMissProressDialog, so they are the one place where the whole flow is known to be over. I will add a small private method that removes both fixed files if they exist, and call it from both callbacks. Cleaning up earlier, for example in getImageToView right after saveBitmap2file, would be wrong. The request reads touxiang.jpg when it builds its body, and Volley may retry with the same file. By the time either listener fires, no more retries happen, so deleting there is safe.

Some edge cases fall outside this. If the crop is cancelled, onActivityResult returns early on RESULT_CANCELED, and a camera capture stays on disk until the next completed upload removes it. If saveBitmap2file fails, no upload starts and nothing is deleted. The helper checks exists() before deleting, which keeps album uploads harmless: there uploadimg.jpg usually does not exist, and only touxiang.jpg is removed. Nothing else changes. The toasts, the dialog handling, isLoading and the reload through initData on status "0" stay as they are.

Here are two examples. First, a camera upload that gets status "0". Today both uploadimg.jpg and touxiang.jpg remain in the storage root. Afterwards both are gone before initData reloads the grid. Second, a server error. Today the "服务器异常！" toast appears and both files remain. Afterwards the same toast appears and the files are removed. A test should check that neither file exists after either callback runs.

@@ -338,11 +338,13 @@
             public void onErrorResponse(VolleyError volleyError) {
                 DissMissProressDialog();
                 ToastUtils.DiyToast(mContext, "服务器异常！");
+                deleteTempImages();
             }
         }, new Response.Listener<String>() {
 
             public void onResponse(String response) {
                 DissMissProressDialog();
+                deleteTempImages();
                 //解析json数据
                 JSONObject jsonObject = null;
                 String sta = null;
@@ -374,4 +376,20 @@
         // The multipart request goes on the same shared VolleyNet queue as the list request.
         VolleyNet.mQueue.add(multipartRequest);
     }
+
+    /**
+     * Removes the captured photo and the cropped copy from the external storage root once an
+     * upload has finished, so neither temporary file is left behind.
+     */
+    private void deleteTempImages() {
+        File root = Environment.getExternalStorageDirectory();
+        File captured = new File(root, IMAGE_FILE_NAME);
+        File cropped = new File(root, IMAGE_UPLOAD_FACE);
+        if (captured.exists()) {
+            captured.delete();
+        }
+        if (cropped.exists()) {
+            cropped.delete();
+        }
+    }
 }
